ExtensionRootView states several of its own rules more than once. The conditions for active chrome and for search being available on the current tab are written separately for tap handling and for updating the chrome. The page's top edge and the visible tab bar height are worked out separately in measuring and in layout. The switch that hides a view from accessibility is also duplicated. If one copy changes alone, taps, chrome state and geometry can disagree. Each rule should have a single definition that all its users share, with no change in behaviour or in the public methods.

This view has a few facts that it derives from its state, and most of them are derived twice. isInteractive and updateChrome both evaluate chromeVisible && detailCover.visibility == GONE. requestSearch and updateChrome both decide, tab by tab, whether search is available. onMeasure and onLayout both compute contentTop and visibleTabHeight from the visibility of topBar and tabBar. The copies agree today, so this is a maintenance problem and not a fault that a user can see.

The search rule is the pair most likely to drift, because its two copies do not look alike. In updateChrome it is a when that yields a Boolean for toolbarCapsule.setSearchAvailable. In requestSearch the same flags sit inside the branches that call the callbacks, and CONNECTORS simply has no check. A comment above requestSearch has to promise that it matches what updateChrome tells the capsule. I would rather have the code guarantee that than a comment.

So I introduce isSearchAvailable, which returns skillsSearchAvailable for SKILLS, expertSuiteSearchAvailable for EXPERT_SUITE and true for CONNECTORS. updateChrome passes its result to the capsule, and requestSearch returns early when it is false. What remains in requestSearch is a when that only picks the callback. Both when expressions still name every tab, which seems right, because one answers whether search is offered and the other answers where the request goes.

For a concrete case, take currentTab as EXPERT_SUITE with expertSuiteSearchAvailable false, while the view is interactive. At present requestSearch enters the EXPERT_SUITE branch, finds the flag false and does nothing, and updateChrome gives the capsule false. With the shared function, requestSearch returns at its first line and the capsule still gets false. Once the flag is true, onExpertSuiteSearchRequested runs under both versions. On CONNECTORS the function returns true, so onConnectorsRequested runs whatever the two flags say, as it does now.

The active-chrome condition becomes isChromeActive. isInteractive keeps its two additional requirements, isAttachedToWindow and hasWindowFocus(), and asks isChromeActive for the rest. I do not want updateChrome to call isInteractive instead, although that would save a function. Focus blocking and accessibility hiding in updateChrome do not depend on window focus today, and tying them to it would leave the bars blocked whenever updateChrome ran while the window had no focus.

The accessibility switch is also written out twice, with the branches in opposite order: updateDetailCover tests hasDetailCover and updateChrome tests active. I give both one helper, setHiddenFromAccessibility, whose flag means hidden. The backdrop passes hasDetailCover directly, while the bars have to pass !active. That negation is the easiest thing to get wrong here. With a cover shown, active is false, so the bars must receive IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and they do. The descendantFocusability choice occurs only once, so I leave it inline.

For the geometry I use two private properties with getters, contentTop and visibleTabHeight, next to dpToPx. Storing the values in fields during onMeasure and reading them in onLayout is the obvious alternative, but then a visibility change between the two passes would leave stale numbers behind, whereas the present code looks at the visibility again in each pass. Getters keep that. They also have no backing field, so their position among the property initializers does not matter.

The getters do make the moment of reading matter, because a local value is fixed and a getter is not. In onLayout both values are read before backdropView.layout runs. If I used visibleTabHeight directly in the tabBar.layout call, it would be read after the page has been laid out, and a page that toggled the chrome during its own layout could then change the result. I therefore compute tabBarTop before laying out the backdrop, which keeps the present order of reads.

onMeasure needs the same care. contentTop is read there before skillsPage?.setBottomOverlayHeight is called, so I compute pageHeight at that point, with the same coerceAtLeast(0), and hand it to backdropView.measure later. visibleTabHeight is used twice, and the second use comes after that call. However, the second use is evaluated only when skillsPage is null, and in that case setBottomOverlayHeight was never called. Both reads also come after tabBar has been measured, so measuredHeight is current.

With numbers: at density 2.625 the 52 dp toolbar is 137 px. Suppose the view is 2000 px high and tabBar measures 200 px, with both bars visible. The present lines measure the backdrop at 1863 px, lay it out from 137 to 2000 and put the tab bar from 1800 to 2000. The new lines give a contentTop of 137, a pageHeight of 1863 and a tabBarTop of 1800, so every bound is the same. With both bars GONE, contentTop is 0, pageHeight is 2000 and tabBarTop is 2000, which again matches the present result. For a height of 100 px with the toolbar shown, the subtraction gives -37 and the clamp turns it into 0 in both versions.

Callers should notice nothing. SidebarFeatureActivity drives this view through setChromeVisible, setPageContent, switchToTab and the two search setters, and another class refers to setExpertSuiteSearchAvailable by name and signature. None of those methods changes its name, parameters or effect, and everything I introduce is private. The comments on requestSearch have to move with the rule they describe, so that the statement about CONNECTORS sits on isSearchAvailable.

A test should pin the agreements that used to rest on duplicate code. For each tab and each value of its flag, a search request on an interactive view should reach the callback exactly when the capsule has been told that search is available. Adding a child to detailCover should set the bars and the backdrop to the NO_HIDE_DESCENDANTS value, and removing that child should bring back AUTO. For geometry, measuring and laying out at a fixed size with chrome visible and then hidden should show that the measured height of the backdrop equals its laid-out height. A SkillsPageView and an ordinary page should both be covered, because only the ordinary page takes the tab bar height as a bottom margin.

@@ -127,6 +127,14 @@
     // Rounds to nearest: 52 dp at density 2.625 gives 136.5 + 0.5 = 137 px.
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    // Top edge of the page: just below the toolbar, or zero when the toolbar is gone.
+    private val contentTop: Int
+        get() = if (topBar.visibility == GONE) 0 else dpToPx(TOOLBAR_HEIGHT_DP)
+
+    // Height covered by the tab bar at the bottom; read it only after the tab bar is measured.
+    private val visibleTabHeight: Int
+        get() = if (tabBar.visibility == GONE) 0 else tabBar.measuredHeight
+
     override fun refreshTheme() {
         setBackgroundColor(context.getColor(R.color.qw_bg_normal))
         topBar.refreshTheme()
@@ -144,18 +152,25 @@
 
     // Taps count only while attached, focused, with chrome shown and no detail cover.
     private fun isInteractive(): Boolean {
-        return isAttachedToWindow && hasWindowFocus() && chromeVisible && detailCover.visibility == GONE
-    }
-
-    // CONNECTORS always forwards; the other two tabs forward only when their search flag is set,
-    // matching what updateChrome tells the capsule.
+        return isAttachedToWindow && hasWindowFocus() && isChromeActive()
+    }
+
+    // Shared by tap handling and updateChrome: chrome is shown and no detail cover lies over it.
+    private fun isChromeActive(): Boolean = chromeVisible && detailCover.visibility == GONE
+
+    // CONNECTORS always offers search; the other two tabs only when their search flag is set.
+    private fun isSearchAvailable(): Boolean = when (currentTab) {
+        ExtensionTab.SKILLS -> skillsSearchAvailable
+        ExtensionTab.EXPERT_SUITE -> expertSuiteSearchAvailable
+        ExtensionTab.CONNECTORS -> true
+    }
+
+    // Forwards under the same search rule that updateChrome reports to the capsule.
     private fun requestSearch() {
-        if (!isInteractive()) return
+        if (!isInteractive() || !isSearchAvailable()) return
         when (currentTab) {
-            ExtensionTab.SKILLS -> if (skillsSearchAvailable) onSkillsSearchRequested()
-            ExtensionTab.EXPERT_SUITE -> if (expertSuiteSearchAvailable) {
-                onExpertSuiteSearchRequested()
-            }
+            ExtensionTab.SKILLS -> onSkillsSearchRequested()
+            ExtensionTab.EXPERT_SUITE -> onExpertSuiteSearchRequested()
             ExtensionTab.CONNECTORS -> onConnectorsRequested()
         }
     }
@@ -180,12 +195,17 @@
         val hasDetailCover = (0 until detailCover.childCount).any { detailCover.getChildAt(it) !== child }
         detailCover.visibility = if (hasDetailCover) VISIBLE else GONE
         // While a cover is shown the page underneath is hidden from accessibility services.
-        backdropView.importantForAccessibility = if (hasDetailCover) {
+        setHiddenFromAccessibility(backdropView, hasDetailCover)
+        updateChrome()
+    }
+
+    // Hides the view with all its descendants, or restores the default.
+    private fun setHiddenFromAccessibility(view: View, hidden: Boolean) {
+        view.importantForAccessibility = if (hidden) {
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
             IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
-        updateChrome()
     }
 
     private fun updateChrome() {
@@ -194,13 +214,9 @@
         tabBar.visibility = if (chromeVisible && !compactLayout) VISIBLE else GONE
         // Inactive chrome is hidden from accessibility, blocks focus in its descendants and drops
         // any focus it already holds.
-        val active = chromeVisible && detailCover.visibility == GONE
+        val active = isChromeActive()
         listOf<View>(topBar, tabBar).forEach { view ->
-            view.importantForAccessibility = if (active) {
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            } else {
-                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            }
+            setHiddenFromAccessibility(view, !active)
             (view as ViewGroup).descendantFocusability = if (active) {
                 ViewGroup.FOCUS_AFTER_DESCENDANTS
             } else {
@@ -208,13 +224,7 @@
             }
             if (!active) view.clearFocus()
         }
-        toolbarCapsule.setSearchAvailable(
-            when (currentTab) {
-                ExtensionTab.SKILLS -> skillsSearchAvailable
-                ExtensionTab.EXPERT_SUITE -> expertSuiteSearchAvailable
-                ExtensionTab.CONNECTORS -> true
-            },
-        )
+        toolbarCapsule.setSearchAvailable(isSearchAvailable())
         // Visibility changes alter the content top and the page's bottom margin, so a new measure
         // pass is needed.
         requestLayout()
@@ -238,11 +248,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         topBar.layout(0, 0, width, dpToPx(TOOLBAR_HEIGHT_DP))
-        val visibleTabHeight = if (tabBar.visibility == GONE) 0 else tabBar.measuredHeight
-        val contentTop = if (topBar.visibility == GONE) 0 else dpToPx(TOOLBAR_HEIGHT_DP)
         val totalHeight = bottom - top
+        val tabBarTop = totalHeight - visibleTabHeight
         backdropView.layout(0, contentTop, width, totalHeight)
-        tabBar.layout(0, totalHeight - visibleTabHeight, width, totalHeight)
+        tabBar.layout(0, tabBarTop, width, totalHeight)
         detailCover.layout(0, 0, width, totalHeight)
     }
 
@@ -259,8 +268,8 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        val contentTop = if (topBar.visibility == GONE) 0 else dpToPx(TOOLBAR_HEIGHT_DP)
-        val visibleTabHeight = if (tabBar.visibility == GONE) 0 else tabBar.measuredHeight
+        // Page area is the full height minus the toolbar, clamped at zero for tiny heights.
+        val pageHeight = (height - contentTop).coerceAtLeast(0)
         // Set before backdropView.measure so the margin applies in this same pass; a
         // SkillsPageView gets the overlay height instead of a margin.
         val page = backdropView.getChildAt(0)
@@ -269,13 +278,9 @@
         // Skills 的首屏卡片采用内容级别下沿，不能用 bottomMargin 再二次留胶囊空间。
         (page?.layoutParams as? LayoutParams)?.bottomMargin =
             if (skillsPage != null) 0 else visibleTabHeight
-        // Page area is the full height minus the toolbar, clamped at zero for tiny heights.
         backdropView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height - contentTop).coerceAtLeast(0),
-                MeasureSpec.EXACTLY,
-            ),
+            MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY),
         )
         detailCover.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
